The REST task base class treats only status 200 as success. A POST that answers 201 Created, or any call that answers 204 No Content or another 2xx status, is reported to the callback as a failure with that code, even though the server did what was asked. Callers then show errors for requests that worked. Any 2xx status should count as success, for both progress updates and the final result. Statuses of 300 and above should still be failures, and a missing response should still be handled as it is today.

Two of the lifecycle hooks that talk to the callback, onProgressUpdate and onPostExecute, read a response code and a throwable and choose one callback from them. The first test is `200 != responseCode && -1 != responseCode`, which sends the code to onTaskFailure. The second sends a non-null throwable to onTaskFailure. The third, `200 == responseCode`, leads to onTaskProgress or onTaskComplete. So the only status that can reach the success branches is exactly 200. Every other real status goes to the failure branch.

That is wrong for HTTP. The whole 2xx class means success. A create call through PostTask or MultipartPostTask commonly answers 201, and a delete-like or fire-and-forget call often answers 204. The response handler the constructor sets up is a BasicResponseHandler, which only rejects statuses of 300 and above. So the handler already accepts these codes as good responses, and then the dispatch here turns them into onTaskFailure(201) or onTaskFailure(204). The root cause is that "success" is written as a literal equality check with 200, in two places, instead of as the status class.

I want one definition of success that both hooks use. I'll write a small private static helper that returns true for codes from 200 to 299 inclusive, and use it in both hooks in place of the two `200 ==`/`200 !=` comparisons. I'm also giving the magic -1 a name, a private constant for "no response arrived". The same literal appears in both hooks with the same meaning, and the file header already explains it in prose. The constant is private, so subclasses that may set -1 literally on their results are not affected; the value itself does not change.

I considered listing the accepted codes explicitly, as 200, 201, 202 and 204. But that would just move the same mistake one step further and leave out 203, 206 and others. A range check matches how HTTP defines the class and how BasicResponseHandler draws its line at 300. I also considered letting the throwable alone decide success. That would break the current rule that a real error status wins over a throwable, which the comments spell out and callers probably rely on. So the order of the branches stays as it is, and only the meaning of "success code" widens.

With the new test, the first branch fires for any code outside 2xx that is not -1. That means 0, 1xx and 3xx through 5xx still give onTaskFailure(code), exactly as they do today. The second branch still fires for a throwable when the code is a success code or -1. The third fires for a clean success code. The case of -1 without a throwable still calls nothing, since -1 is neither a failure code by the first test nor a success code by the third. I am not changing that behaviour here.

Take a final result with code 201 and no throwable. Today the first condition holds, since 201 is neither 200 nor -1, and the callback gets onTaskFailure(201). With the helper, 201 is a success code, so the first branch is skipped, the throwable is null, and onTaskComplete(result) runs. For a progress value with 204 and no throwable, today it gives onTaskFailure(204); afterwards it gives onTaskProgress(progress). A 302 gives onTaskFailure(302) before and after, and 404 likewise stays onTaskFailure(404).

One caller-visible shift follows from this and is intended. A 201 that comes with a throwable used to produce onTaskFailure(201), because the status branch came first. Now it produces onTaskFailure(throwable), the same way a 200 with a throwable always has. That is consistent: a success status with an error attached is reported by the error. A callback that only ever received 200 in onTaskComplete may now see other 2xx codes in the result. Code that inspects the result probably just reads the body, but that still has to be checked for callers that compare the code to 200 themselves.

Besides the two dispatch blocks, the comments have to follow. The comment in onProgressUpdate talks about "a real non-200 status", "200 or -1" and "a clean 200". The comment in onPostExecute speaks of "a clean 200". Both become wrong and need to say 2xx. The file header describes how the lifecycle methods turn codes into callbacks. It mentions only -1, so I'll add that any 2xx code counts as success there as well. Nothing else changes: the constructor, the timeouts and the credential handling stay untouched.

Putting the helper next to the lifecycle methods, just before onPreExecute, keeps it close to where it is used. Making it static and private keeps it out of the subclass API. The constant goes with the other fields at the top.

A test should drive both hooks with a stub callback. It should check that 200, 201, 204 and 299 with no throwable reach onTaskComplete or onTaskProgress, and that 199, 300, 302, 404 and 500 reach onTaskFailure with that code. It should check that a 2xx or -1 with a throwable reaches onTaskFailure with the throwable, that a 404 with a throwable still gives onTaskFailure(404), and that -1 with no throwable calls nothing. The boundaries at 199/200 and 299/300 are the ones worth pinning down.

@@ -3,7 +3,8 @@
  * builds a DefaultHttpClient, parses the URL, applies 3000 ms connect and read timeouts, and
  * registers optional credentials and a BasicResponseHandler. Subclasses send the request in
  * doInBackground and return a RestResult. On the UI thread, the lifecycle methods turn the
- * response code and throwable into RestTaskCallback calls, where -1 means no response arrived.
+ * response code and throwable into RestTaskCallback calls, where any 2xx code counts as success
+ * and -1 means no response arrived.
  */
 package com.selneren.lib.common.nw;
 
@@ -37,6 +38,9 @@
 	protected AuthScope mAuthScope;
 	protected RestTaskCallback mCallback;
 	protected ResponseHandler<String> mResponseHandler;
+
+	/** Response code recorded when no HTTP response arrived at all. */
+	private static final int NO_RESPONSE = -1;
 
 	BaseRestTask(String restUrl, RestTaskCallback callback) {
 		this(restUrl, callback, null, null);
@@ -100,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response code is an HTTP success status. Every 2xx status counts, so that
+	 * 201 Created or 204 No Content reaches the callback as success rather than as failure.
+	 *
+	 * @param responseCode
+	 *            The response code of a progress update or result
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mCallback.onPreRestCall();
@@ -116,14 +131,14 @@
 		int responseCode = progress.getResponseCode();
 		Throwable throwable = progress.getThrowable();
 
-		// A real non-200 status wins over any throwable, so a 404 gives onTaskFailure(404). With
-		// 200 or -1, a throwable gives onTaskFailure(throwable). A clean 200 is passed on as
-		// progress, and -1 without a throwable calls nothing.
-		if (200 != responseCode && -1 != responseCode) {
+		// A real non-2xx status wins over any throwable, so a 404 gives onTaskFailure(404). With
+		// a 2xx status or -1, a throwable gives onTaskFailure(throwable). A clean 2xx is passed
+		// on as progress, and -1 without a throwable calls nothing.
+		if (!isSuccessCode(responseCode) && NO_RESPONSE != responseCode) {
 			mCallback.onTaskFailure(responseCode);
 		} else if (throwable != null) {
 			mCallback.onTaskFailure(throwable);
-		} else if (200 == responseCode) {
+		} else if (isSuccessCode(responseCode)) {
 			mCallback.onTaskProgress(progress);
 		}
 
@@ -137,15 +152,15 @@
 	@Override
 	protected void onPostExecute(RestResult result) {
 
-		// Same dispatch as for progress, except that a clean 200 ends in onTaskComplete.
+		// Same dispatch as for progress, except that a clean 2xx ends in onTaskComplete.
 		int responseCode = result.getResponseCode();
 		Throwable throwable = result.getThrowable();
 
-		if (200 != responseCode && -1 != responseCode) {
+		if (!isSuccessCode(responseCode) && NO_RESPONSE != responseCode) {
 			mCallback.onTaskFailure(responseCode);
 		} else if (throwable != null) {
 			mCallback.onTaskFailure(throwable);
-		} else if (200 == responseCode) {
+		} else if (isSuccessCode(responseCode)) {
 			mCallback.onTaskComplete(result);
 		}
 	}
